The check-for-updates row on the About screen does not know whether a check is already running. Each tap sends another version request and queues another 30-second timeout, so an impatient user who is offline gets one timeout toast per tap. Any version reply is also acted on whether or not this screen is waiting for one. A reply that comes in after the timeout has already been reported still shows a result toast or the upgrade dialog. The screen should run one check at a time, show that a check is in progress, and ignore replies it did not ask for.

Today the check_updata case in onClick does the same four things on every tap. It records the tracking event, shows the wait dialog when a network is connected, sends an AppVersionReq through MyApp.wsRequest, and queues message 0 on the handler with a 30 * 1000 ms delay. Nothing remembers that a request is already out. The reply path in handleMsgpackMsg reacts to any header whose msgId is 17207. It removes all pending what-0 messages, dismisses the dialog if it is showing, and then either offers the upgrade or toasts R.string.NEW_VERSION. The existing comment there even notes that removeMessages(0) exists to mop up "the extra ones queued by repeated taps".

That cleanup only helps when a reply actually arrives. Offline, nothing cancels the extra timeouts. Two taps five seconds apart send two requests, and the user gets two Request_TimeOut toasts, one at 30 s and one at 35 s. The reverse case is also wrong. Suppose the server answers at 40 s. The timeout has already fired at 30 s and told the user the request failed. Then the late 17207 reply produces a second, contradictory message: either "new version" or the upgrade dialog. A reply to a request made by an earlier instance of the screen, for example before a configuration change, lands the same way, because handleMsgpackMsg has no notion of ownership.

What the screen is missing is one piece of state: whether a check it started is still waiting. I plan to add a boolean, checkingVersion. It is set when a check is sent and cleared when the check ends through either its reply or its timeout. The tap handler ignores taps while it is set. The reply handler drops 17207 replies while it is clear. I also want the user to see that the row is busy, so I keep a reference to the check_updata view in a field and disable it for the same span. onCreate currently calls findViewById(R.id.check_updata) inline. It will store the view first and then attach the listener, so nothing else about how the row is wired changes.

I considered relying on setEnabled(false) alone. It would stop touch input, but View.performClick calls the listener without looking at the enabled state, so a programmatic click would still start a second check. The click test in AboutTest drives the row exactly that way. The flag is therefore the real guard and the disabled state is only feedback. I also considered checking handler.hasMessages(0) instead of adding a field. That would make "a timeout is queued" stand in for "a check is pending", and it would say nothing useful in the reply path once the timeout had fired. An explicit field is clearer.

Both ways out of a check need the same cleanup: clear the flag, re-enable the row, dismiss the dialog if it is up. I put that in one private method, finishVersionCheck, which the reply path and requqestTimeout both call. requqestTimeout already guarded the dismiss with a null check on progressDialogUtil and isShow(). The reply path called progressDialogUtil.isShow() directly. The comment in onCreate pointed out that mismatch. With both paths going through the shared method, that comment becomes false, so I rewrite it to say that the dialog helper is created last and both paths now reach it through a null-checked method. The helper also null-checks checkUpdateRow, for the same reason.

The guard in onClick goes before the MtaManager call. An ignored tap does not start an upgrade check, so counting it as one would inflate the event. The flag and the disabled state are set before MyApp.wsRequest. Even if a reply were somehow delivered before the timeout is queued, the reply path would see the flag set and handle the reply normally. The comment about the offline case stays true: without a network there is still no dialog, the request still goes out, and the user still sees the timeout toast after 30 s. The difference is that repeated taps during those 30 s no longer add more toasts.

In handleMsgpackMsg the early return for an unwanted reply sits inside the msgId == 17207 branch, after the call to super.handleMsgpackMsg. Whatever the base class does with the message is untouched. Only this screen's own reaction is skipped. Once the guard is in place, at most one what-0 message is queued at a time. removeMessages(0) still does the right thing, but the comment about repeated taps is no longer accurate. I reword it to say it cancels the single pending timeout. The cast to AppversionRsp and the version comparison after it stay exactly as they are, so an accepted reply behaves as before.

requqestTimeout keeps its toast on every call, and its doc comment changes only to describe the shared cleanup. The timeout message is only queued while a check is pending, and the reply path removes it before ending the check, so a timeout that fires always belongs to a live check. onDestroy already calls removeCallbacksAndMessages(null). I leave it alone because a destroyed activity's flag no longer matters. The AboutHandler class and its WeakReference handling do not change.

Walking through a few cases under the new lines: two taps five seconds apart while offline send one request, show one timeout toast at 30 s, and the row becomes tappable again at that moment. Two quick taps while online with a reply at 2 s send one request and produce one result, the same as today apart from the second request no longer being sent. A reply at 40 s after a timeout at 30 s now yields only the timeout toast. The late reply finds the flag clear and is dropped. The user can tap again to get a fresh answer.

That last case is a deliberate trade-off. A late reply might carry real news of a newer version, and dropping it loses that. But the screen has already told the user the request timed out. Following that with a different verdict is more confusing than asking them to retry. The preference-backed badge is read only in onCreate, so nothing about the badge changes here.

One more case is screen recreation during a check. The new instance starts with checkingVersion false and an enabled row. If the old request's reply reaches the new instance, it is ignored instead of popping a toast on a screen where the user never pressed anything. That should be the rare case. The usual outcome is still a reply arriving while the same instance is waiting.

A test should pin down several things. Calling performClick twice on check_updata sends one AppVersionReq and leaves exactly one what-0 message queued. The row is disabled after the first click and enabled again after the timeout runs. A 17207 reply delivered without a prior click produces no toast. A reply delivered after a click dismisses the dialog, re-enables the row and shows the NEW_VERSION toast when versionUpgrade is empty. The existing single-click test should keep passing unchanged, because the first click still does everything it did before.

@@ -63,6 +63,16 @@
      */
     private final AboutHandler handler = new AboutHandler(this);
     private ProgressDialogUtil progressDialogUtil;
+    /**
+     * True from the moment an update check is sent until its reply or its timeout arrives. While
+     * set, further taps on the check row are ignored; while clear, a 17207 reply was not asked
+     * for by this screen and is dropped.
+     */
+    private boolean checkingVersion;
+    /**
+     * The check-updates row, kept so it can be disabled while a check is in flight.
+     */
+    private View checkUpdateRow;
 
 
     @Override
@@ -81,7 +91,8 @@
             remind.setVisibility(View.VISIBLE);
         agreement.setOnClickListener(this);
         net.setOnClickListener(this);
-        findViewById(R.id.check_updata).setOnClickListener(this);// 检查更新
+        checkUpdateRow = findViewById(R.id.check_updata);
+        checkUpdateRow.setOnClickListener(this);// 检查更新
         findViewById(R.id.layout_help).setOnClickListener(this);// 帮助
         findViewById(R.id.service_hotline).setOnClickListener(this);// 服务热线
         findViewById(R.id.privacy).setOnClickListener(this);// 隐私
@@ -98,8 +109,8 @@
             findViewById(R.id.hotline_line).setVisibility(View.GONE);
             findViewById(R.id.service_hotline).setVisibility(View.GONE);
         }
-        // Created last, yet both handleMsgpackMsg and requqestTimeout use it, and handleMsgpackMsg
-        // does so without a null check.
+        // Created last; handleMsgpackMsg and requqestTimeout both reach it through
+        // finishVersionCheck, which checks it for null.
         progressDialogUtil = new ProgressDialogUtil(this);
     }
 
@@ -108,11 +119,13 @@
         super.handleMsgpackMsg(event, headerResp);
         // 17207: app version response
         if (headerResp.msgId == 17207) {
-            // removeMessages(0) drops every pending timeout, including the extra ones queued by
-            // repeated taps on the check row.
+            // A reply with no check of ours pending (one that already timed out, or one requested
+            // before the screen was recreated) gets no dialog handling and no toast.
+            if (!checkingVersion)
+                return;
+            // Only one check is pending at a time, so this cancels its single timeout message.
             handler.removeMessages(0);
-            if (progressDialogUtil.isShow())
-                progressDialogUtil.dismissDialog();
+            finishVersionCheck();
             // The cast relies on message 17207 always arriving as an AppversionRsp.
             AppversionRsp appVersionRsp = (AppversionRsp) headerResp;
             if (!TextUtils.isEmpty(appVersionRsp.versionUpgrade)) {// 可以更新
@@ -173,12 +186,18 @@
                 startActivity(intentWeb);
                 break;
             case R.id.check_updata:// 检查更新
+                // A check already in flight keeps its dialog and timeout; a second tap sends
+                // nothing and is not tracked.
+                if (checkingVersion)
+                    break;
                 MtaManager.trackCustomEvent(About.this, "Android_Upgrade", "Android_Upgrade_About_CheckUpgrade");
                 // The wait dialog only appears when a network is connected, but the request and
                 // the 30 × 1000 = 30000 ms timeout are sent either way, so an offline user sees
                 // only the timeout toast after 30 s.
                 if (Utils.isNetworkConnected(this))
                     progressDialogUtil.showDialog(R.string.PLEASE_WAIT);
+                checkingVersion = true;
+                checkUpdateRow.setEnabled(false);
                 MyApp.wsRequest((new AppVersionReq().toBytes()));
                 handler.sendEmptyMessageDelayed(0, 30 * 1000);
                 break;
@@ -236,13 +255,24 @@
     }
 
     /**
-     * Runs on the main thread from AboutHandler; the isShow test skips the dismiss when no dialog
-     * was shown, but the toast appears in every case.
+     * Runs on the main thread from AboutHandler; it ends the pending check, which skips the
+     * dismiss when no dialog was shown, but the toast appears in every case.
      */
     void requqestTimeout() {
+        finishVersionCheck();
+        ToastUtil.showToast(this, getString(R.string.Request_TimeOut));
+    }
+
+    /**
+     * Ends the pending update check, whether by reply or by timeout: clears the pending state,
+     * makes the check row tappable again and closes the wait dialog if it is showing.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (checkUpdateRow != null)
+            checkUpdateRow.setEnabled(true);
         if (progressDialogUtil != null && progressDialogUtil.isShow())
             progressDialogUtil.dismissDialog();
-        ToastUtil.showToast(this, getString(R.string.Request_TimeOut));
     }
 
     @Override
